The way a swipe's direction is worked out in the tracker's up handling is written twice, once for one finger and once for two. Each copy is a nested ternary with its own comparisons and codes. The reset of the pending double tap is also repeated in both branches. Rules that must stay identical, dominant axis, tie to horizontal, and downward-positive y, can drift apart the next time someone touches one branch. The direction rule should live in one place, with each gesture family supplying only its codes. Every touch must still get exactly the type and double-tap state it gets today.

After averaging the movement of the fingers still in the event, `onUp` computes `moved` and `horizontal` and then branches. If `maxPointers > 1`, it clears `lastTapTime` and returns 0 for a still touch. Otherwise it returns `horizontal ? (dx > 0 ? 21 : 22) : (dy > 0 ? 23 : 24)`. If only one finger was used and the touch moved, it clears `lastTapTime` again and returns `horizontal ? (dx < 0 ? 11 : 12) : (dy > 0 ? 13 : 14)`. Only a still one-finger touch reaches the double-tap logic below.

Both ternaries encode the same rule. The dominant axis wins, a tie goes to horizontal, and positive dy means down. The only difference is which four numbers come out. They even test the horizontal sign differently, `dx > 0` in one and `dx < 0` in the other, because the two families list left and right in opposite orders. That is exactly the kind of asymmetry that invites a slip. The comment about screen y sits on only one of the two. The `lastTapTime = -1` assignment is duplicated because the code is split by finger count first, although the real rule is simpler. Anything that is not a still one-finger touch breaks a pending double tap.

I want a small static helper that takes dx, dy and the four codes in a fixed order (left, right, down, up) and returns the one that applies. The downward-y comment moves onto that helper, since that is where the sign is decided. The one-finger call passes 11, 12, 13, 14. The two-finger call passes 22, 21, 23, 24, which matches the class documentation: 21 is right and 22 is left. The classification block then becomes one guard, `moved || maxPointers > 1`. Inside it, `lastTapTime` is cleared once, a still multi-finger touch returns 0, and any swipe returns the helper's result with the code set picked by `maxPointers > 1`. The `horizontal` local disappears because the helper owns that comparison.

I considered a lookup table indexed by finger count and direction. It would make the codes harder to read against the class comment than four named arguments at the call site. I also considered pulling the averaging loop into its own method, but that only relocates code without removing any duplication, so I leave it inline. The double-tap branch and the `return new Gesture(107)` stay as they are.

The one place the two rules disagree is the horizontal case with dx exactly 0. The old one-finger expression gives 12 there, the two-finger one gives 22, and the helper gives the left code. That case cannot reach the helper. Horizontal means `Math.abs(dx) >= Math.abs(dy)`, so dx of 0 forces dy to 0, and then `Math.hypot(dx, dy)` is 0. That is below `threshold`, which is 24 dp times a positive display density, so `moved` is false. With one finger, such a touch falls through to the tap path. With several fingers, it returns 0 before the helper is called. Every swipe that reaches the helper therefore has a nonzero sign on its dominant axis.

Here are two examples, assuming a threshold of 48 px. First, one finger ends with mean dx = -50 and dy = 10. The hypot is about 51, so the touch moved, and it is horizontal with dx < 0. The old ternary gives 11, and the helper called with (11, 12, 13, 14) returns the left code, 11. In both versions `lastTapTime` becomes -1. Second, two fingers average dx = 0 and dy = -60. The touch moved and is vertical with dy < 0. The old code gives 24, and the helper called with (22, 21, 23, 24) returns the up code, 24. A still two-finger touch still returns 0 with `lastTapTime` cleared, and `state` remains the 0 set at the top of `onUp`.

Callers are unaffected. The engine keeps calling `onDown`, `onUp`, `getState` and `reset`, and `Gesture` is unchanged. The helper is private and static, so nothing outside the class can depend on it.

The existing engine test helper already folds the type and state into one number per touch. It should pin down all eight swipe codes, each on a clearly dominant axis, and a diagonal exactly at 45 degrees classified as horizontal for both finger counts. It should also check that a still two-finger touch yields 0 and that a two-finger touch between two single taps prevents the double tap from being recognised.

@@ -87,18 +87,13 @@
             dy /= count;
         }
         boolean moved = Math.hypot(dx, dy) >= threshold;
-        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
-        if (maxPointers > 1) {
+        if (moved || maxPointers > 1) {
+            // Only a still one-finger touch can start or complete a double tap.
             lastTapTime = -1;
             if (!moved) {
                 return new Gesture(0);
             }
-            return new Gesture(horizontal ? (dx > 0 ? 21 : 22) : (dy > 0 ? 23 : 24));
-        }
-        if (moved) {
-            lastTapTime = -1;
-            // Screen y grows downward, so a positive dy is a swipe down.
-            return new Gesture(horizontal ? (dx < 0 ? 11 : 12) : (dy > 0 ? 13 : 14));
+            return new Gesture(maxPointers > 1 ? swipe(dx, dy, 22, 21, 23, 24) : swipe(dx, dy, 11, 12, 13, 14));
         }
         // The second tap must go down within the double-tap timeout after the first one's up.
         if (lastTapTime >= 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
@@ -108,6 +103,17 @@
             lastTapTime = event.getEventTime();
         }
         return new Gesture(107);
+    }
+
+    /**
+     * The code of a swipe by (dx, dy) along its dominant axis, horizontal on a tie. Screen y grows
+     * downward, so a positive dy is a swipe down.
+     */
+    private static int swipe(float dx, float dy, int left, int right, int down, int up) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? right : left;
+        }
+        return dy > 0 ? down : up;
     }
 
     /**
